A JarFile has no way to tell that its file on disk has changed. After close(), reopen() reads the entry table from disk again but keeps the manifest and size from the last open(). A jar rewritten while closed therefore ends up serving new entries alongside a stale manifest and length. Callers that want to pick up updates can only reload() blindly and reread an unchanged jar. Wanted: reopen() should pick up a changed file completely, and callers should be able to ask whether the jar changed and reload only when it did.

Today open() is the only place that measures the file. It builds the ZipFile, stores file.length() in size, reads the manifest through JarLoader and fills the entry table. reopen() takes the path from the closed ZipFile and constructs a new ZipFile from it. It calls updateJarEntries(), and its own comment says that the manifest and size keep the values from the last open(). The size field comment says the same.

That is only harmless while the file has not changed. Suppose a 2048 byte jar with a manifest is opened, closed, and then overwritten with a 3100 byte jar that has no manifest. Under the present lines, reopen() returns true and the entry table describes the new contents. But getSize() still returns 2048, and getManifest() still returns the old JarManifest with the old attributes. Nothing in the class can report the mismatch. The object describes two different files at once.

The second gap is for callers who poll for updates. reload() always closes and rereads the jar, rebuilds the entry table, and clears the old manifest object in place. A caller checking every few seconds pays that cost on every pass. The clear() also empties the manifest under anyone still holding it, even when the bytes on disk are identical. There is no cheap question the caller can ask first.

So the class needs a record of what the file looked like when it was read. Length alone is weak, because a rewrite can keep the same length. I will add a lastModified field next to size and measure both together. Comparing the length and the last-modified time with the current values of the file is the usual inexpensive check. It needs no reading of the archive.

In open(), I take both measurements into locals before the ZipFile constructor reads the file, and store them into the fields only after the constructor succeeds. Measuring first means that a write landing while the archive is being opened leaves the recorded values behind the contents. A later check then sees a difference and reports the jar as modified, instead of missing the write. Storing only after success keeps today's behaviour that a failed open leaves size as it was. The manifest reading and updateJarEntries() that follow stay as they are.

For reopen(), I considered simply calling open(name) whenever the file has changed. I am not doing that. open() sets zipFile to null before it constructs the new one, so a failed reopen would lose the path. getName() would then throw, and every later reopen() would return false. Today, if new ZipFile(name) throws in reopen(), the old closed ZipFile is still held and a retry is possible, and I want to keep that. So reopen() measures length and modification time into locals, decides whether they differ from the recorded ones, and constructs the new ZipFile. Only after that succeeds, and only if the file changed, does it store the new values. In that same case it clears the old manifest in place as open() does and reads the manifest again with a fresh JarLoader. updateJarEntries() then runs as before.

Keeping the cheap path for an unchanged file matters as well. When nothing changed, reopen() behaves exactly as today. It refreshes only the entry table and keeps the same JarManifest object, so a checker holding that object keeps a valid manifest. Always rereading the manifest would clear it for no reason.

There is an ordering subtlety in the failure case. If I stored the new measurements before the constructor and the constructor then threw, the next reopen() would see no difference. It would skip the manifest reread and bring back exactly the stale state I am fixing. Holding the values in locals until the ZipFile exists avoids that.

For callers I will add isModified(). It returns false when no ZipFile is held, because there is no path to compare against. It returns true when the file no longer exists. File.length() and File.lastModified() both return 0 for a missing file, so the plain comparison would usually report a change anyway, but an explicit exists() check states the intent. Otherwise it compares the current length and modification time with size and lastModified. It works whether the jar is currently open or closed, since zipFile stays non-null after close().

I will also add getLastModified(), so a caller can see which version it holds. I will add reloadIfModified(), which returns false without touching anything when isModified() is false and otherwise delegates to reload(). When the file has been deleted, reload() goes through open(), whose ZipFile constructor throws an IOException. The new method's documentation says so rather than hiding it. reload() itself stays unconditional, because its contract is to reread.

Several comments become false and need correcting. The jarManifest field comment says the manifest is reassigned on every open, and it is now also reassigned on a reopen that finds a change. The size comment says reopen() never refreshes it. The reopen() javadoc should say the manifest and size are read again when the file changed. The comment in reopen() about only the entry table being refreshed has to describe the new split. The comment in getEntryNames() stays true, and I will point it at isModified() as the way to tell whether those names may be stale.

Walking the example through the new lines: open() on the 2048 byte jar records size 2048 and its modification time, and isModified() is false. After close() and the rewrite to 3100 bytes, isModified() is true. reopen() sees 3100 against 2048, constructs the ZipFile, stores 3100 and the new time, and clears the old manifest. readManifest then returns null for the jar without a manifest, so getSize() gives 3100 and getManifest() gives null. If instead the file was left alone, reopen() finds equal values and the manifest object is the same one as before. reloadIfModified() on an untouched jar returns false and leaves the entry table and the manifest as they were.

Existing callers keep working. The constructor still goes through open(), and getName(), getSize(), getEntryNames(), getInputStream() and reload() keep their signatures and results. The known sequence of close(), reopen through an entry read, reload() and then a check that the entry names are new.txt with no manifest still holds. The only observable difference is the one asked for: reopening a jar that changed on disk now refreshes its manifest and size.

Tests should pin down several things. A freshly opened jar is not modified. A rewrite that changes the length makes isModified() true, and after close() and reopen() it yields the new getSize() and the new manifest, or null. An unchanged jar reopens with the identical manifest object. reloadIfModified() returns false for an unchanged jar and true after a rewrite. A deleted file reports modified and makes reloadIfModified() throw an IOException. Rewrites in tests should change the length, because modification times may have coarse granularity on some file systems.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Null when the jar has no META-INF/MANIFEST.MF or readManifest rejected its contents.
-	 * Reassigned on every open, so callers holding the old object see it emptied by clear().
+	 * Reassigned on every open, and on a reopen that finds the file changed on disk, so callers
+	 * holding the old object see it emptied by clear().
 	 */
 	private JarManifest jarManifest;
 	private ZipFile zipFile;
@@ -37,9 +38,15 @@
 	 */
 	private boolean zipFileOpen;
 	/**
-	 * File length in bytes, measured in open(). reopen() does not refresh it.
+	 * File length in bytes, measured in open(). reopen() measures it again only when the file
+	 * has changed on disk since it was last measured.
 	 */
 	private long size;
+	/**
+	 * Last-modified time of the file in milliseconds, measured together with size. Together they
+	 * tell whether the file on disk still matches the entries and manifest held here.
+	 */
+	private long lastModified;
 
 
 	/**
@@ -116,6 +123,38 @@
 
 
 	/**
+	 *  Returns the last-modified time of the jar file as measured when it was last opened, or last
+	 *  reopened after a change on disk.
+	 *
+	 * @return    the time in milliseconds since the epoch, as reported by the file system
+	 */
+	public long getLastModified() {
+		return lastModified;
+	}
+
+
+	/**
+	 *  Indicates if the file on disk no longer matches what this object last read from it. The
+	 *  length and last-modified time of the file are compared with the values measured when it
+	 *  was last opened, or last reopened after a change. A file that has been deleted counts as
+	 *  modified. This works whether the jar file is currently open or closed.
+	 *
+	 * @return    true if the jar file has changed on disk, false if it has not or if no jar file
+	 *      is held after a failed open
+	 */
+	public boolean isModified() {
+		if (zipFile == null) {
+			return false;
+		}
+		File file = new File(zipFile.getName());
+		if (!file.exists()) {
+			return true;
+		}
+		return file.length() != size || file.lastModified() != lastModified;
+	}
+
+
+	/**
 	 *  Proceeds as if the class had never been opened and a JarFile object was recreated with the specified jar file.
 	 *
 	 * @param  filename         the file to be opened as a jar file
@@ -137,8 +176,14 @@
 			zipFile = null;
 		}
 		File file = new File(filename);
+		// Measured before the ZipFile reads the file, so a write that lands while it is being
+		// opened leaves these values behind the contents and isModified() reports it. They are
+		// stored only once the ZipFile exists, so a failed open leaves them as they were.
+		long newSize = file.length();
+		long newModified = file.lastModified();
 		zipFile = new ZipFile(file);
-		size = file.length();
+		size = newSize;
+		lastModified = newModified;
 		JarLoader jloader = new JarLoader();
 		// May be null. The jar still opens and its entries are still served.
 		jarManifest = jloader.readManifest(zipFile);
@@ -149,7 +194,7 @@
 
 
 	/**
-	 *  Reopens the jar file referenced in the current object. After closing the current jar file, call this method to reopen the file and reload its entry information. If the file had not been previously closed, this method has no effect.
+	 *  Reopens the jar file referenced in the current object. After closing the current jar file, call this method to reopen the file and reload its entry information. If the file has changed on disk since it was last measured, its manifest and size are read again as well. If the file had not been previously closed, this method has no effect.
 	 *
 	 * @return                  true if the jar file is currently open after executing this
 	 *      method.
@@ -165,9 +210,26 @@
 		}
 		// NOTE: Try not creating a new File Object each time
 		String name = zipFile.getName();
-		// Only the entry table is refreshed here. The manifest and size keep the values from the
-		// last open().
-		zipFile = new ZipFile(name);
+		File file = new File(name);
+		// Measured before opening, but stored only after the ZipFile exists. If the constructor
+		// throws, the old values stay, and the next reopen still sees the change.
+		long newSize = file.length();
+		long newModified = file.lastModified();
+		boolean changed = newSize != size || newModified != lastModified;
+		zipFile = new ZipFile(file);
+		if (changed) {
+			size = newSize;
+			lastModified = newModified;
+			// The entry table alone would not match a rewritten jar, so the manifest is read
+			// again from the new contents. The old object is cleared in place as open() does.
+			if (jarManifest != null) {
+				jarManifest.clear();
+			}
+			JarLoader jloader = new JarLoader();
+			jarManifest = jloader.readManifest(zipFile);
+		}
+		// When the file is unchanged only the entry table is refreshed, and the manifest object
+		// and size keep the values from the last open().
 		updateJarEntries();
 		zipFileOpen = true;
 		return true;
@@ -197,6 +259,24 @@
 
 
 	/**
+	 *  Reloads the jar file from disk only if it has changed since it was last read. This saves
+	 *  callers that poll for updates from closing and rereading a jar whose contents are the same,
+	 *  and leaves the current manifest object untouched when nothing changed.
+	 *
+	 * @return                  true if the jar file had changed and was reloaded, false if it was
+	 *      unchanged or no jar file is held after a failed open
+	 * @exception  IOException  if the changed jar file cannot be read, including when it has been deleted
+	 * @exception  ZipException if a ZIP format error occurs while reopening the changed jar file.
+	 */
+	public boolean reloadIfModified() throws ZipException, IOException {
+		if (!isModified()) {
+			return false;
+		}
+		return reload();
+	}
+
+
+	/**
 	 *  Closes the currently open jar file, if any.
 	 *
 	 * @exception  IOException
@@ -208,7 +288,8 @@
 
 
 	public Enumeration getEntryNames(){
-		// These are the names read at the last open or reopen. They are not re-read from disk.
+		// These are the names read at the last open or reopen. They are not re-read from disk;
+		// isModified() tells whether the file has changed since.
 		return jarEntries.keys();
 	}
 
